Walking the caller chain of a continuation stack gets stuck on an empty slot. When callerFrame meets a null slot it does not move its walk position, so every later call lands on the same slot again. Any frame below the gap can never be reached, and the walk never reaches its end. Callers that want the real caller frames, for example to build a trace, need a way to ask for a walk that steps over empty slots and ends cleanly once nothing occupied remains below. The present behaviour must stay the default for existing users.

Today callerFrame keeps its walk position in the public index field. Integer.MIN_VALUE means no walk is in progress, so the first call starts at frameStack.top. Each call reads frames[position]. If the slot is non-null, index moves to position - 1 and that frame is the caller. If the slot is null, the caller becomes FrameMarkers.NO_FRAME and index stays where it is. Once position drops below zero, index resets to Integer.MIN_VALUE and the call returns null. At the end, anything that is not a StackFrameNode is turned into null.

This null-slot rule is the weakness. The comment beside it says so openly: repeated calls land on the same slot again. A caller that keeps calling callerFrame until it gets null, which is the natural way to walk a chain, either loops forever on the gap (if NO_FRAME is probably itself a StackFrameNode) or stops early with null without index ever resetting. In both cases every frame below the first gap is out of reach. A later walk also does not start again from the top, because index was never put back to Integer.MIN_VALUE.

Take frames = [A, null, B] with top = 2, where A and B are stack frame nodes. Now the first call gives B and sets index to 1. The second call reads slot 1, finds null, gives NO_FRAME and leaves index at 1. The third call and every one after it do exactly the same. A is never returned. With skipping turned on, the second call steps from slot 1 down to slot 0, returns A and sets index to -1. The third call sees position < 0, resets index to Integer.MIN_VALUE and returns null, so the walk is over and the next one starts from the top.

I can't just change the default. Some code may rely on the present behaviour, for instance by probing the slot under the walk position again after it has been filled. The class is public and its index field is public, so other parts of the program may well poke at it. The request is for a choice, so I keep the existing single-argument constructor with exactly its present behaviour and add a second constructor that takes a boolean. The choice is stored in a public final field, skipEmptySlots, next to index. It is fixed at construction. That is simpler than a mutable setter and cannot change halfway through a walk.

getContext already does its own downward walk that skips null slots and the chain itself. I could try to share a helper between it and callerFrame. But the two differ. getContext also skips this, always starts at top and never touches index, and its failure path logs "Not started". Folding them together would risk changing that message or its order, so I leave getContext alone. I keep the new stepping inside callerFrame's existing try block, so an out-of-range top or a stack that changes concurrently still falls into the catch and gives NO_FRAME, as it does now.

In the new flow, when the slot at position is null and skipEmptySlots is set, a loop lowers position while the frame is null and position is above 0, reading each slot as it goes. If it finds a non-null frame, the existing branch takes over unchanged: index becomes position - 1 and that frame is the caller. If the loop reaches slot 0 and it is still empty, no occupied slot remains below, so I treat it the same as running past the bottom. Index resets to Integer.MIN_VALUE and the caller is null. Only without the option does the old NO_FRAME branch, with index left in place, still run.

Edge cases. With the option on, a null slot at position 0 makes the loop do nothing and leads straight to the reset. For frames = [null, null, B], the first call gives B, and the second call walks from slot 1 to slot 0, finds nothing and ends the walk with null. A stack where the slot at top is null and nothing is occupied below ends at once on the first call. A frame that is non-null but not a StackFrameNode is still returned as null through the final instanceof check, as today. Skipping only concerns empty slots, not the type of frame. If an exception is thrown partway through the loop, the catch returns NO_FRAME. Index was not written before the throw, so it keeps its earlier value.

Comments need mending. The note in the non-null branch says a null slot leaves index in place, and that is now only true without the option, so I reword it. The class header describes how callerFrame walks, so it gets a sentence about the option. The new constructor gets a short doc saying that a skipping walk never lands on a null slot and ends once no occupied frame remains below. The "Past the bottom frame the walk resets" comment stays true as it is.

Tests should cover these. With the default constructor, [A, null, B] must keep giving B and then NO_FRAME (or null) over and over, with index stuck at 1, so existing behaviour is pinned down. With skipping on, the same stack must give B, then A, then null, with index back at Integer.MIN_VALUE, and a fresh walk must start at B again. With skipping on, a stack whose lower slots are all null must end the walk with null. Finally, a top that is out of range must still give the NO_FRAME result through the catch in both modes.

@@ -1,6 +1,8 @@
 /*
  * Presents a FrameStack both as a continuation and as a walkable chain of stack frames.
  * callerFrame steps down the frames from the top and keeps its place in index between calls.
+ * When built with skipEmptySlots, callerFrame steps over null slots instead of stopping on them,
+ * so every occupied frame below a gap is still reached and the walk ends cleanly.
  * getContext borrows the context of the highest non-null frame other than itself. resumeWith
  * reports the result back to the stack as a failure or a finish.
  */
@@ -13,10 +15,24 @@
      * frameStack.top.
      */
     public int index;
+    /**
+     * When true, callerFrame steps over null slots to the next occupied frame below them instead
+     * of stopping on the null slot. Fixed at construction.
+     */
+    public final boolean skipEmptySlots;
 
     public ContinuationChain(FrameStack frameStack) {
+        this(frameStack, false);
+    }
+
+    /**
+     * Creates a chain over frameStack; with skipEmptySlots set, a walk never lands on a null slot
+     * and ends once no occupied frame remains below its position.
+     */
+    public ContinuationChain(FrameStack frameStack, boolean skipEmptySlots) {
         this.context = frameStack;
         this.index = Integer.MIN_VALUE;
+        this.skipEmptySlots = skipEmptySlots;
     }
 
     @Override // unnamed.StackFrameNode
@@ -35,11 +51,23 @@
         } else {
             try {
                 Continuation frame = frameStack.frames[position];
+                if (frame == null && this.skipEmptySlots) {
+                    // Step down past empty slots to the nearest occupied frame.
+                    while (frame == null && position > 0) {
+                        position--;
+                        frame = frameStack.frames[position];
+                    }
+                }
                 if (frame != null) {
-                    // Only a non-null slot moves index down; a null slot leaves index in place, so
-                    // repeated calls land on it again.
+                    // Only a non-null slot moves index down. Without skipEmptySlots a null slot
+                    // leaves index in place, so repeated calls land on it again.
                     this.index = position - 1;
                     caller = frame;
+                } else if (this.skipEmptySlots) {
+                    // Every slot from the walk position down to 0 is empty: the walk is over and
+                    // resets, as it does past the bottom frame.
+                    this.index = Integer.MIN_VALUE;
+                    caller = null;
                 } else {
                     caller = FrameMarkers.NO_FRAME;
                 }
